An anchor linked to a video carries a room type and a vertical flag, but only as raw values. Code that opens the anchor's room must know that type "1" means audio, that "0" means video, and that the vertical flag counts only for video. An anchor should be able to say which kind of room it has: horizontal video, vertical video, audio or unrecognised. It should also say whether there is a room to enter at all, meaning a room id and a recognised type. Existing getters, the two flags and the JSON keys must behave as they do today.

The class holds what the server sends about an anchor and keeps it as strings. For the room itself, two of those strings matter together: roomType, bound to nrt and starting at "0", and isRoomVertical, bound to isVertical. The class interprets the second one through isVertical(), which is true only for "1". It does not interpret the first at all: getRoomType() returns the text and leaves the meaning to whoever asks.

That meaning already exists, but in the wrong place. The layer that shows related anchors on the player compares getRoomType() with "1" to start the audio player, then with "0", and only inside that second branch asks isVertical() to choose between the vertical and the ordinary player. So the knowledge of what the codes mean, and of which field takes precedence, lives in a click handler. Any second screen that opens these rooms has to repeat both literals and the same order of checks.

The order is the easy part to get wrong. isVertical() looks like a complete answer, because its name and its return type suggest that true means a vertical room. It reads one flag and knows nothing of the room type. Take an anchor with nrt "1" and isVertical "1". Today getRoomType() gives "1" and isVertical() gives true, so code that asks about orientation first sends an audio room to the vertical video player. With the new lines roomKind() gives AUDIO for that same input, because the room type is examined before the flag is considered.

I want one answer instead of several booleans. A pair such as an audio test beside the existing vertical test would still leave callers to combine them in the right order, which is the problem itself. A nested enum, RoomKind, with VIDEO, VERTICAL_VIDEO, AUDIO and UNKNOWN makes the cases exclusive, and a switch over it reads as a list of players. The mapping sits in a small private static method on the enum that takes the room type and the flag, so the rule is written once.

I also considered changing isVertical() so that it returns false for audio rooms. That would make the name more honest, but it changes the result of an existing method for an input it already handles, and someone may rely on the flag as received. I leave its body alone and give it a comment saying that it reports the flag only and that roomKind() is the method to ask about the room. getRoomType() likewise keeps returning exactly the stored string, so current comparisons with "0" and "1" go on working.

UNKNOWN has to be a real case. If the server sends nrt "2", today both comparisons in the click handler fail and nothing opens. Folding that into VIDEO would start a video player on a room this version does not understand, which is worse than doing nothing. Under the new lines "2" gives UNKNOWN whatever the vertical flag says, so a caller can stay silent or show a message, but it has to choose.

A missing type is a different matter from an unrecognised one. When the JSON has no nrt key, the field keeps its initial value, which is "0" now and stays "0" through the ROOM_TYPE_VIDEO constant. With isVertical "1" such an anchor gives VERTICAL_VIDEO, and with isVertical absent or "0" it gives VIDEO. If someone explicitly sets the type to null or to an empty string, the exact comparison matches neither code and the answer is UNKNOWN. That agrees with how the strings are treated today, where neither literal would match either, so I do not add a second defaulting rule.

The second question, whether there is anything to enter, needs the room id as well as the kind. canEnterRoom() is true when the id is not empty and the kind is not UNKNOWN. An anchor with an id and nrt "2" gives false, and so does an audio room whose id is empty. It says nothing about whether the anchor is live: the click handler opens rooms without testing isLiving() and only reports that state for statistics, so mixing live status into this answer would quietly narrow what users can open.

Naming needs some care because of fastjson. It treats public methods in the getX and isX form as properties when it writes an object, so a method called getRoomKind or isAudioRoom would probably add a key to any JSON produced from this class. I name the methods roomKind() and canEnterRoom(), which fall outside that convention, and the output keeps its present keys without any extra annotation. The two type codes become public constants, which are static and so are not part of the bean's data either.

The class is Serializable, and new public members can shift a serial version that Java computes for itself. The stored fields are unchanged, and instances are probably only handed around within one running version of the app. Whether any serialized copy is kept across app updates still has to be checked before release.

The comments have to follow. The header names the methods that interpret values, so it should mention the two new ones. The note on the room type says only that the default is 0, and it becomes more useful once it says what 0 and 1 stand for. The vertical cover gets a line tying it to vertical video rooms, since the click handler passes it along only for that case. I do not touch the handler here; it can move to the enum later, and until then it behaves as before.

A test should pin the full table: "0" with the flag on and off, "1" with the flag on and off, and "2" and null with the flag on. It should also parse JSON without nrt and expect a video kind, check canEnterRoom() with and without a room id, and confirm that serializing an anchor yields no key for either new method. TextUtils comes from Android, so these tests need a real or simulated Android runtime, as any test of isLiving() already does.

@@ -1,7 +1,10 @@
 /*
  * Describes an anchor linked to a video, parsed from JSON by fastjson with each field bound to its
  * annotated key. Values stay strings as received. isLiving and isVertical read the show_status and
- * isVertical flags as booleans, and each is true only for the text "1".
+ * isVertical flags as booleans, and each is true only for the text "1". roomKind reads the room type
+ * together with the isVertical flag and tells which kind of room the anchor has, and canEnterRoom
+ * tells whether there is a room to open. Those two avoid the getX/isX naming on purpose, so that
+ * fastjson does not take them for properties when it writes JSON.
  */
 package tv.douyu.model.bean;
 
@@ -12,6 +15,38 @@
 import java.io.Serializable;
 
 public class VideoReleatAnchorInfo implements Serializable {
+    /** Room type of a video room, horizontal or vertical. */
+    public static final String ROOM_TYPE_VIDEO = "0";
+    /** Room type of an audio room. */
+    public static final String ROOM_TYPE_AUDIO = "1";
+
+    /**
+     * The kinds of room an anchor can have. Exactly one applies to each anchor.
+     */
+    public enum RoomKind {
+        /** Horizontal video room. */
+        VIDEO,
+        /** Vertical video room, which comes with a vertical cover. */
+        VERTICAL_VIDEO,
+        /** Audio room, whatever the isVertical flag says. */
+        AUDIO,
+        /** The room type is none of the known codes. */
+        UNKNOWN;
+
+        /**
+         * The room type decides first. The vertical flag only tells the two video kinds apart.
+         */
+        private static RoomKind of(String roomType, boolean vertical) {
+            if (TextUtils.equals(ROOM_TYPE_AUDIO, roomType)) {
+                return AUDIO;
+            }
+            if (TextUtils.equals(ROOM_TYPE_VIDEO, roomType)) {
+                return vertical ? VERTICAL_VIDEO : VIDEO;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @JSONField(name = "room_id") private String roomId;
     @JSONField(name = "nickname") private String nickName;
     @JSONField(name = "avatar") private String avatar;
@@ -23,14 +58,17 @@
      * isVertical.
      */
     @JSONField(name = "isVertical") private String isRoomVertical;
+    /**
+     * Cover for a vertical video room, see {@link RoomKind#VERTICAL_VIDEO}.
+     */
     @JSONField(name = "vertical_src") private String verticalCover;
     /**
      * The field name starts with a capital letter, but the getter and setter still expose it as
      * upId, and the annotation fixes its JSON key to up_id.
      */
     @JSONField(name = "up_id") private String UpId;
-    // 房间类型，默认0
-    @JSONField(name = "nrt") private String roomType = "0";
+    // 房间类型，默认0（0：视频房间，1：音频房间）
+    @JSONField(name = "nrt") private String roomType = ROOM_TYPE_VIDEO;
 
     public String getRoomId() {
         return roomId;
@@ -104,6 +142,10 @@
         UpId = upId;
     }
 
+    /**
+     * The room type as received, which may be a code this class does not know. Use
+     * {@link #roomKind()} to decide how to open the room.
+     */
     public String getRoomType() {
         return roomType;
     }
@@ -120,7 +162,27 @@
         return TextUtils.equals("1", showStatus);
     }
 
+    /**
+     * Reports the isVertical flag alone, so it can be true for an audio room as well. Use
+     * {@link #roomKind()} to find out whether this is a vertical video room.
+     */
     public boolean isVertical() {
         return TextUtils.equals("1", isRoomVertical);
     }
+
+    /**
+     * Tells which kind of room the anchor has, from the room type and the isVertical flag.
+     * Never null: an unrecognised room type gives {@link RoomKind#UNKNOWN}.
+     */
+    public RoomKind roomKind() {
+        return RoomKind.of(roomType, isVertical());
+    }
+
+    /**
+     * True when there is a room id and the room type is a known one. The live status plays no part,
+     * since a room can be entered while the anchor is not living.
+     */
+    public boolean canEnterRoom() {
+        return !TextUtils.isEmpty(roomId) && roomKind() != RoomKind.UNKNOWN;
+    }
 }
